Every upload progress report is posted to the request queue's delivery, however small the advance since the previous one. A large body sent in small chunks therefore floods the listener with updates that barely move a progress bar.

Callers should be able to ask for updates only when the upload has advanced by at least a chosen percentage of the total, from 0 to 100, with other values rejected. The first update, completion and a restart from fewer bytes must still get through, as must every update when the total is unknown. Requests that choose nothing must behave as today.

Today deliverProgress has a single condition: if requestQueue is not null, it builds a ProgressInfo and a ProgressDeliveryRunnable and posts them through the queue's delivery. How often the listener runs is therefore decided entirely by how often the code that writes the body reports, which probably means once per buffer. Nothing on the request lets a caller say that it only cares about visible movement.

The need is easiest to see with numbers. Take a body of 1,000,000 bytes reported every 10,000 bytes. The present lines post 100 runnables, one per report. With a step of 5 percent, the new lines post at 10,000, then at 60,000, 110,000 and so on up to 960,000, and finally at 1,000,000. That is 21 posts, and the listener still sees the beginning, steady movement and the end.

I considered a minimum time between updates instead. It would limit the rate directly, but it ties the behaviour to a clock, which makes it awkward to test, and it says nothing about how far the bar has moved. A step in bytes is deterministic but forces each caller to know the body size in order to pick a sensible value. A percentage fits, because deliverProgress already receives both the transferred bytes and the total, and it bounds the number of updates in a normal upload whatever the size of the body.

The option belongs in a setter rather than another constructor argument. The constructors already take a long list of parameters, and a further overload would only lengthen it. StringPostRequest extends this class, so a public setter reaches it without any change there. The default step is 0, which the check treats as no thinning at all, so a request that never calls the setter posts exactly as it does now. Values below 0 or above 100 have no meaning as a share of the total, so the setter throws IllegalArgumentException instead of quietly adjusting them.

Some updates have to pass whatever the step is. The first one tells the listener that the upload has started. Any update at or beyond the total passes, otherwise a bar could stop at 96 percent in the example above. An update with fewer bytes than the last posted one passes too, because that is what a restarted attempt looks like: if 460,000 was last posted and the next report is 10,000, the bar should fall back at once. If the total is zero or negative there is nothing to measure a percentage against, so every update goes through as it does now.

The reference point has to be the last update that was actually posted, not the last one reported. Comparing with the previous report would never add up small advances, and a run of 1 percent chunks would never reach a 5 percent step. For the same reason I record the bytes only inside the branch that posts. An update dropped because no queue is attached then does not count as the first one, and the first update after a queue arrives is still delivered.

The comparison multiplies the advance by 100.0 before dividing, so it runs in floating point and cannot overflow a long on huge bodies. In the example, 50,000 bytes gives exactly 5.0, which meets a step of 5. The new state is plain, without locking. I expect the step to be set before the request is queued and progress to be reported by one thread at a time; that second assumption still has to be checked against the code that writes the body.

Tests should use a queue whose delivery records posts. They should pin down 100 posts with the default and 21 with a step of 5 for the sequence above, and just the first and last with a step of 100. They should also cover a fall from 460,000 to 10,000, a total of 0 with a step set, an update made before a queue is attached, and rejection of -1 and 101. The comment at the top of the class also needs to mention the optional step, since it describes how progress is posted.

@@ -1,7 +1,8 @@
 /*
  * Upload request that never caches and parses the server reply as a string, decoded with the
  * charset from the response headers. Upload progress is posted through the request queue's
- * delivery to the ProgressListener held in retryPolicy2. The request reports a fixed priority
+ * delivery to the ProgressListener held in retryPolicy2, optionally only once the upload has
+ * advanced by a minimum percentage of the total. The request reports a fixed priority
  * level of 1 and the traffic group UploadTraffic.
  */
 package com.yy.mobile.http;
@@ -17,6 +18,10 @@
      */
     public static final String TRAFFIC_TAG = "UploadTraffic";
     /**
+     * 默认进度通知步长(百分比),0表示每次进度都通知
+     */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 0;
+    /**
      * 默认tiomeout
      */
     public static final int DEFAULT_TIMEOUT_MS = 6000;
@@ -31,6 +36,9 @@
 
     protected ProgressListener retryPolicy2;
     protected RequestParams2 httpStack;
+    protected int progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+    // Transferred bytes of the last progress update that was posted, -1 before the first one.
+    private long lastPostedBytes = -1;
 
     public UploadRequest(String url, RequestParams2 httpStack, SuccessListener<T> listener, ErrorListener errorListener) {
         this(url, httpStack, listener, errorListener, null);
@@ -81,12 +89,37 @@
     }
 
     /**
+     * 设置进度通知步长,应在请求加入队列之前调用
+     *
+     * @param progressStepPercent 两次通知之间至少前进的百分比(0到100),0表示每次进度都通知
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
+
+    private boolean shouldPostProgress(long transferredBytes, long totalSize) {
+        // Without a step, or without a total to measure it against, every update is posted.
+        if (this.progressStepPercent == 0 || totalSize <= 0) {
+            return true;
+        }
+        // The first update, completion and a restart from fewer bytes are always posted.
+        if (this.lastPostedBytes < 0 || transferredBytes >= totalSize || transferredBytes < this.lastPostedBytes) {
+            return true;
+        }
+        return (transferredBytes - this.lastPostedBytes) * 100.0 / totalSize >= this.progressStepPercent;
+    }
+
+    /**
      * @param transferredBytes 已传输字节数
      * @param totalSize        总字节数
      */
     public void deliverProgress(long transferredBytes, long totalSize) {
         // With no queue attached yet, the progress update is dropped silently.
-        if (this.requestQueue != null) {
+        if (this.requestQueue != null && this.shouldPostProgress(transferredBytes, totalSize)) {
+            this.lastPostedBytes = transferredBytes;
             this.requestQueue.getDelivery().post(new ProgressDeliveryRunnable(this, this.retryPolicy2, new ProgressInfo(transferredBytes, totalSize)));
         }
     }
